The year view cannot be told which year to open on. A comment where the pager is positioned speaks of a "year" argument, but only the controller's year is ever used.

An int "year" argument should decide the year shown when the view is first created, and only then. If that year is outside the available range, the controller's year is used as today. After the screen is recreated, the year the user was looking at should come back. Rebuilding the list of years should also keep that year on screen, not merely the same page number.

The positioning code in onCreateView asks the controller for its time, looks that year up in adapter.years and moves the pager there without animation. The comment above it begins "Without a "year" argument", which implies that an argument would change the outcome. Nothing in that block reads one. A host that supplies the argument gets the controller's year anyway, and the only way around it is to move the controller itself, which is a much larger side effect than choosing the opening page.

The key already has a name in that comment, so I keep "year" and read it as an int. I expose the key as a constant on the fragment, so a host need not repeat the literal. Integer.MIN_VALUE stands for the absence of a year. It is a safe marker because no calendar range contains it, and a lookup of it simply fails like any other year the adapter does not hold.

Order matters when more than one source is available. A year saved with the instance state reflects what the user last saw, so it wins. The argument comes next, because it is what the host asked for at the start. The controller's year is last, and that keeps the result for every host that passes nothing. All of this happens after the page listener is registered, and the title call that follows still uses the pager's current item, so the title matches whichever year was chosen.

Suppose the adapter covers 2000 to 2050, the controller stands at 2024 and the argument is 2030. Under the present lines the lookup gives index 24 and the pager opens on 2024, with the argument ignored. Under the new lines the lookup for 2030 gives index 30, the pager goes there, and the controller is never asked. With no argument at all, the first lookup fails, the controller's 2024 is tried, and the pager lands on index 24 as before.

An argument outside the range needs a decision. With the same range and an argument of 2090, I could clamp to 2050, but that shows a year nobody asked for and hides the mistake. Falling back to the controller gives 2024, which is what that host gets today. If the controller's year is missing from the range too, the pager stays where it is, which is also the present behaviour.

The argument must not keep pulling the user back. A fragment can have its view created more than once, for example when it returns from the back stack, and its arguments live as long as the fragment does. If I read the argument on each creation, someone who opened on 2030, moved on and came back later would be sent to 2030 again. So the argument is taken out of the bundle as soon as it has been read, and later views follow the controller as they do now.

I considered a boolean field that records whether the argument was used. It would cover a second view on the same instance but not a fresh instance after recreation, so the flag would have to be saved as well. Removing the key handles both, because the arguments bundle is carried over to the new instance. The cost is that the host's bundle is changed. That deserves a comment, since a host that reuses one bundle for two fragments would find the key gone.

Using up the argument makes saving the shown year necessary. After a rotation the argument is gone, and without saved state the first positioning would go to the controller's year, with the title set from it. The pager probably restores its own page index afterwards if it has an id, but that comes after the title call and depends on the layout. Saving the year makes the first positioning right without relying on either. It also stays correct if the range shifts in between, which an index would not.

State can be saved while the fragment has no view, typically when it sits on the back stack. Nothing is on screen then, and the pager field may still refer to a view that was destroyed. In that case I save no year, so the next view falls through to the controller, exactly as a return from the back stack does today. The super call runs first, so whatever the parent class saves is kept. The parent class has to leave that method open to overriding, which still has to be checked.

The refreshAdapter method has the same weakness in another form, and its own comment admits it: the index is restored, and it means the same year only if the new range starts at the same year. Take an old range that starts at 2000 with the pager on index 24, which is 2024. If the new range starts at 2001, index 24 is 2025, so the view slips by a year. Looking up 2024 in the new range gives index 23, and the user stays put.

That method needs care with order. The shown year has to be read while the old adapter is still in place, because the field is replaced a few lines further on. The index is still captured as well. If the new range no longer contains the year, the old index is restored, which is the present result. I leave the call to refreshSettings before the repositioning, since a new adapter needs its settings first.

The method may also run when no adapter exists yet, for instance if the parent class uses it to build the first one. The present lines never touch the old adapter, so they survive that case. Reading a year from it would not, so the helper reports no year when the adapter is null. It does the same when the current item lies beyond the end of the list, as it would with an empty range. Both cases end in the index fallback, and nothing new can throw there.

Nothing changes for the code that already works with this fragment. I know that ResourceBinder casts its owner to the fragment and calls refreshSettings, and that FragmentLookup takes the fragment and an int in its constructor. Neither the method's signature nor the no-argument constructor is touched. The helpers are private, and the argument's key is the only public name that is new, so there is little surface to maintain.

Tests should pin down the order of the three sources: a saved year over an argument, an argument over the controller, and the controller when the chosen year is out of range. One test should create the view twice on the same instance and check that the argument counts only once. Another should recreate the fragment after a page change and check both the page and the title. For refreshAdapter, a range whose start has moved shows the difference between keeping a year and keeping an index.

@@ -2,7 +2,9 @@
  * A year pager fragment that shows years in a ViewPager2 through a YearPagerAdapter. The pager is
  * styled from shared preferences, view settings and theme colors. onCreateView applies the first
  * day of week and label color, resolves the home time zone into pendingTitle, and opens the pager
- * on the controller's year. onResume and refreshAdapter call refreshSettings to push colors and
+ * on the saved year, the "year" argument or the controller's year, in that order. The shown year
+ * is saved with the instance state, and refreshAdapter keeps it when the range of years is rebuilt.
+ * onResume and refreshAdapter call refreshSettings to push colors and
  * the zone into the adapter. onMonthSelected and onEventChanged both use event type 32 and convert
  * between millis and years in that zone. Theme colors come from a shared ColorViewModel, which is
  * filled here if it is empty.
@@ -52,6 +54,15 @@
 import kotlin.LazyKt;
 
 public final class WeekHeaderFragment extends YearListFragment implements EventChangeListener {
+    /**
+     * Optional int argument with the year to open on. It counts only for the first view that is
+     * created and is removed from the arguments once it has been read.
+     */
+    public static final String ARG_YEAR = "year";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    // Marks a missing year. No range of years contains it, so looking it up always fails.
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
     public final Object prefsLazy;
     public final Object colorsLazy;
     public final Object settingsLazy;
@@ -120,10 +131,14 @@
         // programmatic page change.
         PageChangeListener listener = new PageChangeListener(4, this);
         pager.registerOnPageChangeCallback(listener);
-        // Without a "year" argument the pager opens on the controller's selected year.
-        int selectedIndex = this.adapter.years.indexOf(CalendarController.getInstance(activity).getTime().get(Calendar.YEAR));
-        // A year outside the adapter's range gives -1, and the pager stays where it is.
-        if (selectedIndex > -1) pager.setCurrentItem(selectedIndex, false);
+        // The year saved with the instance state comes first, then the "year" argument.
+        int openingYear = takeOpeningYear(bundle);
+        if (!showYear(openingYear)) {
+            // Without either of them, or with a year outside the adapter's range, the pager opens
+            // on the controller's selected year. If that is outside the range too, the pager
+            // stays where it is.
+            showYear(CalendarController.getInstance(activity).getTime().get(Calendar.YEAR));
+        }
         // The opened year is the title too, not only a later page change.
         listener.onPageSelected(pager.getCurrentItem());
         return view;
@@ -132,6 +147,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved while the fragment has no view, for example on the back stack. No
+        // year is on screen then, so none is saved and the next view follows the controller.
+        if (getView() == null) return;
+        int shownYear = getShownYear();
+        if (shownYear != NO_YEAR) outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
     @Override
@@ -176,8 +201,9 @@
 
     @Override
     public final void refreshAdapter() {
-        // The index is captured before the adapter is replaced and restored afterwards. It shows
-        // the same year only if the new range starts at the same year.
+        // The shown year is read from the old adapter, so it is captured before the adapter is
+        // replaced. The index is kept as well, for a year that the new range does not contain.
+        int shownYear = getShownYear();
         int currentItem = yearPager.getCurrentItem();
         YearPagerAdapter newAdapter = new YearPagerAdapter(getActivity(), YearListFragment.createYearRange());
         adapter = newAdapter;
@@ -186,7 +212,9 @@
         // A new adapter starts with its own defaults, so settings are applied before the pager is
         // repositioned.
         refreshSettings();
-        yearPager.setCurrentItem(currentItem, false);
+        // The year is looked up in the new range, so the pager stays on it even when the range
+        // starts at another year.
+        if (!showYear(shownYear)) yearPager.setCurrentItem(currentItem, false);
     }
 
     public final void refreshSettings() {
@@ -326,6 +354,44 @@
         }
     }
 
+    /**
+     * Moves the pager to a year without animation.
+     *
+     * @return false if the year is outside the adapter's range, and the pager has not moved
+     */
+    private boolean showYear(int year) {
+        int position = adapter.years.indexOf(year);
+        if (position < 0) return false;
+        yearPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /** Returns the year on the pager's current page, or NO_YEAR if there is no such page. */
+    private int getShownYear() {
+        // refreshAdapter can run before there is an adapter to read from.
+        if (adapter == null) return NO_YEAR;
+        int position = yearPager.getCurrentItem();
+        if (position < 0 || position >= adapter.years.size()) return NO_YEAR;
+        return (Integer) adapter.years.get(position);
+    }
+
+    /**
+     * Returns the saved year, or else the year from the arguments, or else NO_YEAR. The argument
+     * is used up by this call.
+     */
+    private int takeOpeningYear(Bundle savedState) {
+        int requestedYear = NO_YEAR;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedYear = arguments.getInt(ARG_YEAR, NO_YEAR);
+            // The arguments outlive the view. Left in place, the key would send the user back to
+            // this year each time the view is created again.
+            arguments.remove(ARG_YEAR);
+        }
+        if (savedState == null) return requestedYear;
+        return savedState.getInt(STATE_SHOWN_YEAR, requestedYear);
+    }
+
     public final CalendarSettingsView getViewSettings() {
         // The settings service is cast through ViewProvider to reach the view settings.
         return ((ViewProvider)(ApplicationSettings)((Lazy)settingsLazy).getValue()).getSettings();
